The flight board tests check that a second page of 50 arrives when the user scrolls. They never check what happens once the list has ended. Two cases are untested. When there are 57 national departures, reaching the end again could fetch a third page or repeat the second. When the results fill exactly one page of 50, a swipe to the end could append an empty or duplicated page. Both cases need coverage. The drawer navigation and the seeding loop are also written out inline, which makes another paging case awkward to add.

Today the board is exercised two ways. The first test opens the drawer and taps the flight report entry. It picks arrivals and the international box, searches, and checks which seeded codes appear. The second test registers 56 national departures through the base endpoint of the test server, one request per loop step, with codes built as "H2" plus 7000 plus i. It then searches with only the national box and asserts 50 rows. It swipes until the count leaves 50 and asserts 57. Finally it swipes until row index 56 is visible and checks that H27056 was drawn and AA0918 was not.

What neither test pins down is the end of paging. Once 57 rows are there, nothing asserts that another trip to the bottom leaves the count alone. A scroll listener that requests the next page whenever the last row is reached would pass both tests as they stand, even if it keeps asking after the server has run out. The most fragile case for that kind of listener is probably a result set that is an exact multiple of the page size. With exactly 50 national departures, a "full page means there may be more" rule asks for page two. Whatever comes back, empty or a repeat, must not change the list.

The fix is to sharpen the second test and to add a third. At the tail of the second test, after the row-56 checks, I swipe once more, wait the same 1200 ms the test already allows for the second page, and assert the count is still 57. The new test seeds 49 departures. Next to the seed's single national departure, which the existing comment implies, that makes 50 on the board. It asserts 50 on arrival and swipes until index 49 is visible, with at most 10 swipes like the existing bounded loop. It waits 1200 ms and asserts 50 again, along with the absence of AA0918 that the national search already implies.

To keep three copies of the drawer path from piling up, I move the steps into a private buscarVuelos helper. It taps the menu button, waits 1000, taps the report entry and waits 500. It then runs each filter step through hacer one at a time, and ends with tocar btn_buscar and esperar 2000. I call hacer per filter step because single-argument calls such as hacer("esperar 200") already appear, so that form is known to work. Splitting one varargs call into several consecutive calls should run the same steps in the same order, though that still has to be checked against hacer. The seeding loop moves into sembrarSalidasNacionales(int) with the same URL and query, so the codes stay H27001 upwards. With 56 the last code is H27056 as before, and with 49 it is H27049.

I considered a test with no seeding at all, where the board holds the seed's single row. A full page of exactly 50 probes the boundary the pager actually decides on, while a single row only shows that a short page stops. The exact-page case covers the more likely failure.

For the sharpened second test, the present lines stop at asserting H27056 and not AA0918. Under the new lines the list is then swiped once more, and the count is expected to stay 57, not 64. For the new test, 49 requests give H27001 to H27049. The board should show 50 on the first page and still 50 after scrolling to index 49 and waiting. A pager that appended a repeated page would show 100 and fail.

One assumption carries over from the existing tests. The server probably starts from the seed for each test, since the second test's count of 57 already depends on that. If seeds leaked between tests, the 50 in the new test would be wrong in the same way the 57 would. The file comment now describes three tests and the extra check on the second, so its last sentence says "All" instead of "Both".

No existing check is dropped or loosened. The first test's assertions are unchanged, and the second keeps its 50, its 57 and its text checks, with one extra count check at the end.

@@ -3,8 +3,10 @@
  * first test picks arrivals plus the international box, then expects AV0061 and neither of the
  * other two seeded flights. The second adds 56 national departures through the server's base
  * endpoint before entering. It then expects the list to hold 50, to grow to 57 after scrolling to
- * the end, and to show the last added flight. Both rely on entrar running first, since it
- * activates the driver whose session the board uses.
+ * the end, to show the last added flight, and to stay at 57 when the end is reached again. The
+ * third adds 49, so the board holds exactly one full page of 50, and expects swiping to the end to
+ * add nothing. All rely on entrar running first, since it activates the driver whose session the
+ * board uses.
  */
 package com.fenlero.driver.activity;
 
@@ -27,8 +29,7 @@
     @Test
     public void soloLlegadasInternacionales() throws Exception {
         entrar();
-        hacer("tocar apa_imbMenu", "esperar 1000", "tocar apam_btnMenuInformeVuelos", "esperar 500",
-                "tocar dlg_vuelos_rbt_llegadas", "tocar dlg_vuelos_chb_internacional", "tocar btn_buscar", "esperar 2000");
+        buscarVuelos("tocar dlg_vuelos_rbt_llegadas", "tocar dlg_vuelos_chb_internacional");
         // Clears the captured screen text so the assertions see only what is drawn after the
         // search, not the drawer and dialog text gathered before.
         pantalla.reset();
@@ -41,14 +42,9 @@
     @Test
     public void laSegundaPaginaLlegaAlDeslizarHastaElFinal() throws Exception {
         // 56 national departures beside the seed's one: 57 on the board, 50 on the first page
-        for (int i = 1; i <= 56; i++) {
-            // Each call registers one national departure, with codes running from H27001 (i = 1)
-            // to H27056 (i = 56).
-            new URL("http://127.0.0.1:8089/base/vuelo?aerolinea=Sky&codvuelo=H2" + (7000 + i) + "&origenDestino=Trujillo&tipo=N&tipope=S&hora=10:00").openStream().close();
-        }
+        sembrarSalidasNacionales(56);
         entrar();
-        hacer("tocar apa_imbMenu", "esperar 1000", "tocar apam_btnMenuInformeVuelos", "esperar 500",
-                "tocar dlg_vuelos_chb_nacional", "tocar btn_buscar", "esperar 2000");
+        buscarVuelos("tocar dlg_vuelos_chb_nacional");
         RecyclerView lista = dispositivo.actual().findViewById(R.id.av_listHistorial);
         assertEquals(50, lista.getAdapter().getItemCount());
 
@@ -65,5 +61,44 @@
         for (int i = 0; i < 10 && filas.findLastVisibleItemPosition() < 56; i++) hacer("deslizar av_listHistorial");
         assertTrue(pantalla(), pantalla().contains("H27056"));
         assertFalse(pantalla(), pantalla().contains("AA0918"));
+
+        // Reaching the end again must neither bring a third page nor repeat the second.
+        hacer("deslizar av_listHistorial", "esperar 1200");
+        assertEquals(57, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unaPaginaJustaNoCreceAlDeslizar() throws Exception {
+        // 49 national departures beside the seed's one: exactly 50, one full page and nothing after it
+        sembrarSalidasNacionales(49);
+        entrar();
+        buscarVuelos("tocar dlg_vuelos_chb_nacional");
+        RecyclerView lista = dispositivo.actual().findViewById(R.id.av_listHistorial);
+        assertEquals(50, lista.getAdapter().getItemCount());
+
+        pantalla.reset();
+        LinearLayoutManager filas = (LinearLayoutManager) lista.getLayoutManager();
+        // Swipes until index 49, the 50th and last row, is visible, with at most 10 swipes, then waits
+        // as long as the second page takes above, so an empty or repeated page would have arrived.
+        for (int i = 0; i < 10 && filas.findLastVisibleItemPosition() < 49; i++) hacer("deslizar av_listHistorial");
+        hacer("esperar 1200");
+        assertEquals(50, lista.getAdapter().getItemCount());
+        assertFalse(pantalla(), pantalla().contains("AA0918"));
+    }
+
+    /** Registers cuantas national departures through the server's base endpoint. */
+    private void sembrarSalidasNacionales(int cuantas) throws Exception {
+        for (int i = 1; i <= cuantas; i++) {
+            // Each call registers one national departure, with codes running from H27001 (i = 1)
+            // upwards, so H27056 is the 56th and H27049 the 49th.
+            new URL("http://127.0.0.1:8089/base/vuelo?aerolinea=Sky&codvuelo=H2" + (7000 + i) + "&origenDestino=Trujillo&tipo=N&tipope=S&hora=10:00").openStream().close();
+        }
+    }
+
+    /** Opens the flight board from the drawer, runs the given dialog steps and searches. */
+    private void buscarVuelos(String... filtros) throws Exception {
+        hacer("tocar apa_imbMenu", "esperar 1000", "tocar apam_btnMenuInformeVuelos", "esperar 500");
+        for (String filtro : filtros) hacer(filtro);
+        hacer("tocar btn_buscar", "esperar 2000");
     }
 }
